The update section of a game detail page can arrive with nothing worth showing: no historical APKs, no version, no date, and a description that is missing or only whitespace. Today the entity only hands out raw values, so every screen has to work out for itself which parts are present, and a description of bare line breaks easily passes for real text. We want the entity to answer whether it has historical APKs, version information, a description, or nothing at all. A name or a history status alone counts as nothing. Existing values must stay as they are.

The entity exposes plain accessors: getHistoryApkCount returns the stored int, and getUpdateDes and getVersion return the stored strings. None of them says whether the value is worth drawing. The defaults are "" for strings and 0 for the count, so an absent value arrives as an ordinary-looking one, and the decision that it means nothing to show is left to whoever reads it. That decision belongs with the data, because it depends on what this section is made of.

On the caller side, I know that GameDetailData keeps this object in a linkUpdate field and allows for it being null in its hash. A null check therefore covers the case where the section is absent altogether, but not the case where the object exists and every displayable part is blank. A screen that only tests for null would probably draw an empty block in that second case.

I want four answers: historical APKs, version information, description, and whether the whole section is empty. The first three let a layout hide one row at a time, and the fourth is simply the case where all three are false. Defining the last one through the others keeps the rules from drifting apart: if the meaning of a present description ever changes, the overall answer follows. I group version and date together because either one on its own is enough to justify a line about the release.

The name and the history status deliberately do not count. A name labels the section but is not update content, and a status without any APK describes something that is not there. I also do not let the status influence the historical APK answer. It is a string set by the server, and nothing here says which values it can take, so interpreting it would be guesswork. The count is unambiguous, and a screen that cares about the status can still read it separately. I put both points in the comments so that nobody assumes otherwise.

For the count, the test is greater than zero. Comparing against zero for inequality would be wrong for a negative int, which the type permits, and a negative number of packages should never open a history entry. So 3 gives true, while 0 and -1 both give false. The accessor keeps returning exactly what was stored, including -1.

For the strings, a plain length check is not enough. Take a count of 0, an empty version and date, and a description of a line break followed by two spaces. Today getUpdateDes returns those three characters, and a caller testing for an empty string concludes that there is text. With the new answers the description is reported as absent and the whole section as empty, while getUpdateDes still returns the same three characters. In contrast, a count of 3 with all strings blank reports historical APKs and a section that is not empty.

String.trim would be the shortest way to test for blankness, but it only strips characters up to U+0020. The ideographic space U+3000 is common in Chinese text and would survive it, as would the no-break space U+00A0. I therefore walk the characters and accept one as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers line breaks and tabs, the second covers both of those special spaces. The loop stops at the first visible character, so ordinary text costs almost nothing.

The helper also treats null as blank. The setters reject null, but Gson assigns fields directly, so an explicit null in the JSON can probably still end up in a field declared as not null. A question about whether there is something to show should answer no in that case and not throw. This does not loosen any of the existing checks.

I compute the answers on every call and store nothing. Four of the strings can be replaced through setters, so a remembered result could become stale, for example after a description is set on an object that began empty. It also means there is no new field for Gson to read or write, so the JSON shape is untouched. The methods are additions only, and no existing accessor changes its result. The comment on the no-argument constructor is a good place to record that its result is empty in this sense, since mask 63 defaults every field.

Tests should pin down that a default instance is empty, that one with only a name and a status is empty too, and that each of a positive count, a version, a date and a description makes it non-empty by itself. I would add counts of 0 and -1, descriptions made of line breaks, U+3000 and U+00A0, and a description with a visible character after leading spaces. One more case should set a description on an empty object and check that the answer changes.

@@ -4,6 +4,8 @@
  * historyApkCount are fixed at construction. The other four strings can be replaced through
  * setters that reject null. The mask constructor supplies "" or 0 defaults, and the no-argument
  * constructor sets all six mask bits. equals, hashCode and toString read all six fields.
+ * hasHistoryApk, hasVersionInfo, hasUpdateDes and isEmpty report which parts of the section have
+ * something to show. They are computed on each call and are not part of the JSON.
  */
 package com.gh.gamecenter.gamedetail.entity;
 
@@ -77,6 +79,14 @@
         return this.historyApkCount;
     }
 
+    /**
+     * True when there is at least one historical APK. Any int can be stored, so a negative count
+     * is treated like zero. historyApkStatus is not consulted.
+     */
+    public final boolean hasHistoryApk() {
+        return this.historyApkCount > 0;
+    }
+
     @NotNull
     public final String getHistoryApkStatus() {
         return this.historyApkStatus;
@@ -92,9 +102,50 @@
         return this.updateDes;
     }
 
+    /**
+     * True when updateDes holds at least one visible character. A description made only of spaces
+     * or line breaks has nothing to show; getUpdateDes still returns it unchanged.
+     */
+    public final boolean hasUpdateDes() {
+        return !isBlank(this.updateDes);
+    }
+
     @NotNull
     public final String getVersion() {
         return this.version;
+    }
+
+    /**
+     * True when the version or the date has visible text. Either one is enough for a line about
+     * the release.
+     */
+    public final boolean hasVersionInfo() {
+        return !isBlank(this.version) || !isBlank(this.date);
+    }
+
+    /**
+     * True when the section has no historical APKs, no version information and no description.
+     * name and historyApkStatus do not count, since neither is update content by itself.
+     */
+    public final boolean isEmpty() {
+        return !hasHistoryApk() && !hasVersionInfo() && !hasUpdateDes();
+    }
+
+    /**
+     * Unlike String.trim, this also treats the ideographic space (U+3000) and the no-break space
+     * (U+00A0) as blank. Null is accepted because Gson can put an explicit JSON null in a field.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,6 +183,8 @@
 
     /**
      * Mask 63 (binary 111111) defaults all six fields, so the null strings never reach the checks.
+     * The new instance has nothing to show: isEmpty returns true until a setter supplies a
+     * version, a date or a description.
      */
     public GameDetailUpdateContent() {
         this((String) null, 0, (String) null, (String) null, (String) null, (String) null, 63, (DefaultConstructorMarker) null);
